Changing a card's or word's status, moving a page of words to known, and editing a hint or its language all report back using values read before the write runs. If two such calls overlap, the second describes a state that no longer exists: a double tap on "move all to known" credits the same words and importance twice, and a hint edit can miss its hint if the card was recreated meanwhile. Results, and any analytics based on the previous status, should reflect what the write found and changed. Missing cards and words should behave as today.

The operations I care about share one shape. They open a Realm on the calling thread, read some state, work out the answer the caller will receive, and then schedule executeTransactionAsync, which fetches the record again and changes it. The answer and the write therefore come from two different moments. As long as nothing else writes in between they agree, and once something does, the callback delivers a description of a record that had already moved on.

wordMoveAllToKnown shows it best. A first pass on the calling thread collects the new words, their ids, the importance total and the count, and puts them into the result. A second pass inside the transaction looks every token up again and sets whatever is still new to known. Nothing ties the two passes together: the second may touch fewer words than the first counted, or more, and the caller still gets the first pass's numbers.

Take tokens "Cat", "cat" and "dog", where "cat" is new with importance 2 and "dog" is already known. One call gives terms holding just "cat", a totalImportance of 10 and a totalWordsToKnown of 1, which is right. If a second identical call starts before the first commits, its first pass also sees "cat" as new and computes 10 and 1 again, although its transaction then finds nothing to change. Anyone adding those totals up counts the word twice. With the counting done in the transaction, the second call reports 0, 0 and empty lists, while the first still reports 10 and 1.

So I count and write in the same loop. Realm lets one write transaction run at a time, so a word that is new when the block reads it is still new when the block sets it to known, and the result holds exactly the words that were converted. The importance * 5 rule and the order of first appearance stay as they are.

Something still has to happen on the calling thread. The present block walks textTokens itself from the transaction's thread, and that list belongs to the caller. I reduce it beforehand to a LinkedHashSet of lowercased terms, so only strings cross over. A token with null text still fails on the calling thread as it does now, and repeated terms are looked up once each. A word with a null id is the one failure that moves: today it throws at the caller, and afterwards it fails inside the block.

cardUpdateStatus has the same gap in a smaller form. previousStatus, cardId, importance and extendedStatus are all copied from the card fetched on the calling thread. Suppose a card sits at STATUS_1 and the user sets 2 and then 3 in quick succession. If the second call reads before the first commits, both results say the previous status was STATUS_1. Read from editedCard inside the block, the second result reports whatever calculateCardStatus gives for a card already holding 2, presumably 2.

The order inside the block matters here. STATUS_IGNORED deletes the card, and a deleted Realm object can no longer be read, so every field has to be copied before that branch. The same position also makes previousStatus the old value when the status is merely overwritten. The result object is created outside and filled inside, which is safe because only the success callback hands it over, once the transaction is done.

wordUpdateStatus gets the same treatment. Its previousStatus is 5 for a word that is known and neither new nor ignored, and 0 otherwise. For a new word set to "known" and then at once to "ignored", the second call can report 0 today; computed from editedWord it reports 5. The analytics that follow probably choose their event from previousStatus, so they should come into line as well, which is what I want.

I considered moving everything into the transaction, including the check for a missing card. That would turn an immediate onError into one delivered later, and callers may rely on the present timing. So the early lookups stay, and a card or word that vanishes between the check and the write still trips the existing !! in the block. The silence of wordUpdateStatus for an unknown word is a separate question that I leave alone.

The hint edits need more care. Both search the card's hints for the text of hintModel, keep the first matching index, or 0 when none matches, and use that index later on a freshly fetched card. If the card is recreated in the meantime, the index may point at nothing or at a different hint. With hints "hi", "hello" and "hey", an edit of "hello" carries index 1; if the card then comes back with only "hello", index 1 is out of range and the block throws. Resolving the index again in the block finds "hello" at 0, edits it and reports 0.

Simply repeating the text search inside the block would introduce a new fault. Two quick edits of the same hint can both carry the old text; once the first has run, that text is gone, and a plain search would fall back to 0 and overwrite the wrong hint. So the index found on the calling thread goes along as the expected position. If the hint there still has the text it wins, otherwise another match is used, and if there is none the expected position stands, which is what happens today.

One private function can serve both moments. Called on the calling thread with an expected index of 0, it returns the first match or 0, exactly the rule the two identical loops follow now. Called in the block with the earlier index, it applies the check above. It replaces both loops, and hintIndex becomes a variable that the block updates, so the success callback passes on the position that was really edited. The old hint text still comes from hintModel, copied before the transaction since that object may belong to the calling thread's Realm.

The header comment says that results depending on earlier state are read first on the calling thread. That would become false, so it has to describe the new rule: the thread that calls looks for a missing record and gathers plain values, and the reading that feeds the result sits next to the write.

Tests should issue pairs of calls without waiting in between. Two wordMoveAllToKnown calls over the same tokens should give 10 and 1, then 0 and 0. A word set to "known" and then "ignored" should report 0 and then 5. A card given two statuses should show the first one as the second call's previous status, and an ignored card should still deliver its id and importance. For hints, two edits of a non-first hint that both carry the old text should report the same index, and an edit queued behind a recreated card should follow its text.

@@ -4,8 +4,9 @@
  * lowercase the term with the default locale, look up the current user to get the language code,
  * and then change records inside executeTransactionAsync, reporting back through the
  * RepositoryResultCallback's onSuccess or onError. Where a result depends on state from before the
- * change, it is read first on the calling thread and copied into plain locals, because the
- * transaction block runs on its own Realm instance and refetches each record by key. The mutable
+ * change, it is read inside the transaction just ahead of the write, so it describes the record as
+ * the write found it. The calling thread only looks for a missing card or word and gathers plain
+ * values for the block, which runs on its own Realm instance and refetches by key. The mutable
  * lessonId field is shared state that the lesson progress methods read to leave one lesson alone,
  * and most writes also log analytics events.
  */
@@ -208,20 +209,16 @@
             }
             // The hint to edit is found by matching its text; if none matches, the index stays 0,
             // so the first hint is the one edited.
-            var hintIndex = 0
-            for (i in 0 until card.hints!!.size) {
-                val hint = card.hints!![i]
-                if (hint!!.text == hintModel.text) {
-                    hintIndex = i
-                    break
-                }
-            }
             val oldHintText = hintModel.text
+            var hintIndex = findHintIndex(card, oldHintText, 0)
             // Only plain values such as hintIndex, the term, language code and texts cross into
             // the transaction; the card is fetched again there because the instance read above
             // belongs to this thread.
             realm.executeTransactionAsync({
                 val editedCard = RealmUtils.fetchCard(it, normalizedTerm, defaultCode)!!
+                // The card may have been recreated since the call, so the index is settled again
+                // against the hints it holds now.
+                hintIndex = findHintIndex(editedCard, oldHintText, hintIndex)
                 editedCard.hints!![hintIndex]!!.text = newHint
                 val bundle = Bundle()
                 bundle.putString("Torritra", term)
@@ -258,17 +255,12 @@
                 repositoryResultCallback.onError()
                 return
             }
-            var hintIndex = 0
-            for (i in 0 until card.hints!!.size) {
-                val hint = card.hints!![i]
-                if (hint!!.text == hintModel.text) {
-                    hintIndex = i
-                    break
-                }
-            }
             val oldHintText = hintModel.text
+            var hintIndex = findHintIndex(card, oldHintText, 0)
             realm.executeTransactionAsync({
                 val editedCard = RealmUtils.fetchCard(it, normalizedTerm, defaultCode)!!
+                // As in cardEditHint, the index is settled again against the card's current hints.
+                hintIndex = findHintIndex(editedCard, oldHintText, hintIndex)
                 // The old locale is read inside the transaction so the analytics entry shows the
                 // stored value, paired with the unchanged hint text, e.g. "house de" changed to
                 // "house fr".
@@ -286,6 +278,26 @@
                 repositoryResultCallback.onError()
             })
         }
+    }
+
+    /**
+     * Returns the index of the card's hint whose text equals text. The hint at expectedIndex wins
+     * if it still has that text; otherwise the first match is taken. When nothing matches,
+     * expectedIndex itself is returned, because an earlier queued edit may have changed the text
+     * of the very hint that is meant. Example: hints "hi" and "hello" with text "hello" and
+     * expectedIndex 0 give 1.
+     */
+    private fun findHintIndex(card: CardModel, text: String?, expectedIndex: Int): Int {
+        val hints = card.hints!!
+        if (expectedIndex < hints.size && hints[expectedIndex]!!.text == text) {
+            return expectedIndex
+        }
+        for (i in 0 until hints.size) {
+            if (hints[i]!!.text == text) {
+                return i
+            }
+        }
+        return expectedIndex
     }
 
     override fun cardAddHint(
@@ -381,17 +393,18 @@
                 repositoryResultCallback.onError()
                 return
             }
-            // The result is filled from the card before the transaction, so previousStatus
-            // reflects the state before this change and the values stay usable even if the card is
-            // deleted below.
+            // The rest of the result is filled inside the transaction, so a change queued behind
+            // another one reports the status that the earlier one stored.
             val updateStatusResult = CardUpdateStatusResult()
-            updateStatusResult.previousStatus = card.calculateCardStatus()
-            updateStatusResult.cardId = card.id
-            updateStatusResult.importance = card.importance
             updateStatusResult.status = status
-            updateStatusResult.extendedStatus = card.extendedStatus
             realm.executeTransactionAsync({
                 val editedCard = RealmUtils.fetchCard(it, normalizedTerm, defaultCode)!!
+                // These reads come before the change: previousStatus has to be the old status, and
+                // the card can no longer be read once it is deleted below.
+                updateStatusResult.previousStatus = editedCard.calculateCardStatus()
+                updateStatusResult.cardId = editedCard.id
+                updateStatusResult.importance = editedCard.importance
+                updateStatusResult.extendedStatus = editedCard.extendedStatus
                 // STATUS_IGNORED deletes the card rather than storing a status.
                 if (status == CardModel.STATUS_IGNORED) {
                     editedCard.deleteFromRealm()
@@ -469,17 +482,18 @@
             val word = RealmUtils.fetchWord(realm, normalizedTerm, defaultCode)
             // When no word matches, neither callback is invoked.
             if (word != null) {
-                // previousStatus takes only two values: 5 for a known word that is neither new nor
-                // ignored, 0 for everything else, so exactly one of the two events below is
-                // logged.
-                var previousStatus = 0
-                if (!word.isNew && !word.isIgnored && word.isKnown) {
-                    previousStatus = 5
-                }
                 val updateStatusResult = WordUpdateStatusResult()
-                updateStatusResult.previousStatus = previousStatus
                 realm.executeTransactionAsync({
                     val editedWord = RealmUtils.fetchWord(it, normalizedTerm, defaultCode)!!
+                    // previousStatus is read here, ahead of the change, so it is the status this
+                    // write replaces. It takes only two values: 5 for a known word that is neither
+                    // new nor ignored, 0 for everything else, so exactly one of the two events
+                    // below is logged.
+                    var previousStatus = 0
+                    if (!editedWord.isNew && !editedWord.isIgnored && editedWord.isKnown) {
+                        previousStatus = 5
+                    }
+                    updateStatusResult.previousStatus = previousStatus
                     // The literal status "delete" removes the word; any other string is stored as
                     // the status unchanged.
                     if (status == "delete") {
@@ -519,49 +533,40 @@
         repositoryResultCallback: RepositoryResultCallback<WordsMoveToKnownResult>
     ) {
         Realm.getDefaultInstance().use { realm ->
-            val terms = ArrayList<String>()
-            val wordIds = ArrayList<String>()
             val moveToKnownResult = WordsMoveToKnownResult()
             val user = RealmUtils.fetchUser(realm)!!
             val defaultCode = user.language
-            var totalImportance = 0
-            var totalWordsToKnown = 0
-            val tokensChecked = ArrayList<String>()
-            // The first pass, on the calling thread, builds the result: each distinct lowercased
-            // token whose word is new is counted once and adds importance times 5. Example: tokens
-            // "Cat", "cat" and "dog", with "cat" new at importance 2 and "dog" known, give terms
-            // ["cat"], totalImportance 10 and totalWordsToKnown 1.
-            for (i in textTokens.indices) {
-                val token = textTokens.get(i)
-                // tokensChecked records only counted terms, so a token whose word is missing or
-                // not new is looked up again each time it recurs; the totals are unaffected.
-                if (!tokensChecked.contains(token.text!!.lowercase(Locale.getDefault()))) {
-                    val word = RealmUtils.fetchWord(realm, token.text!!.lowercase(Locale.getDefault()), defaultCode)
+            // The caller's token list is reduced to its distinct lowercased terms here, in order
+            // of first appearance, so that only strings cross into the transaction.
+            val distinctTerms = LinkedHashSet<String>()
+            for (token in textTokens) {
+                distinctTerms.add(token.text!!.lowercase(Locale.getDefault()))
+            }
+
+            realm.executeTransactionAsync({
+                val terms = ArrayList<String>()
+                val wordIds = ArrayList<String>()
+                var totalImportance = 0
+                var totalWordsToKnown = 0
+                // Counting and writing share one loop, so the result holds exactly the words this
+                // call turned from new to known, each adding importance times 5. Example: tokens
+                // "Cat", "cat" and "dog", with "cat" new at importance 2 and "dog" known, give
+                // terms ["cat"], totalImportance 10 and totalWordsToKnown 1; a second call queued
+                // right behind gives empty lists and zero totals.
+                for (term in distinctTerms) {
+                    val word = RealmUtils.fetchWord(it, term, defaultCode)
                     if (word != null && word.isNew) {
-                        terms.add(token.text!!.lowercase(Locale.getDefault()))
+                        terms.add(term)
                         wordIds.add(word.id!!)
                         totalImportance += word.importance * 5
                         totalWordsToKnown += 1
-                        tokensChecked.add(token.text!!.lowercase(Locale.getDefault()))
-                    }
-                }
-            }
-            moveToKnownResult.totalImportance = totalImportance
-            moveToKnownResult.wordIds = wordIds
-            moveToKnownResult.textTokens = terms
-            moveToKnownResult.totalWordsToKnown = totalWordsToKnown
-
-            realm.executeTransactionAsync({
-                // The second pass fetches each word again inside the transaction and sets every
-                // still-new one to known; the caller receives the result computed in the first
-                // pass.
-                for (i in 0 until textTokens.size) {
-                    val token = textTokens.get(i)
-                    val word = RealmUtils.fetchWord(it, token.text!!.lowercase(Locale.getDefault()), defaultCode)
-                    if (word != null && word.isNew) {
                         word.status = WordModel.STATUS_WORD_KNOWN
                     }
                 }
+                moveToKnownResult.totalImportance = totalImportance
+                moveToKnownResult.wordIds = wordIds
+                moveToKnownResult.textTokens = terms
+                moveToKnownResult.totalWordsToKnown = totalWordsToKnown
             }, {
                 repositoryResultCallback.onSuccess(moveToKnownResult)
             }, { error ->
